Pinging the content server with monitored subjects and topics takes two bare strings. Every caller has to build them by hand, for example "documents," plus a marker for subjects and a topic name plus ",0" for topics. The interface does not say what shape these strings take. A name that holds a comma, or a missing marker, quietly produces a list that the server reads differently. Callers should have a supported way to assemble these lists from name and marker pairs, and the expected format should be documented on the ping methods.

The administrative API has two pingServer overloads that take a monitoredSubjects and a monitoredTopics argument, both as plain Strings. Their javadoc only says "reporting changes of the monitored subjects and topics". It says nothing about what the strings must contain. From how the administration tests call them, the shape is probably a comma separated sequence of name and marker pairs. A subject is passed as "documents," followed by the last known value, and a topic as its name followed by ",0". That knowledge lives only in callers, and each one rebuilds it with string concatenation.

This is fragile for the usual reasons. A name with a comma splits into two entries. An empty marker leaves a dangling comma. When several entries are needed, the caller has to remember the separator between pairs as well as inside them. None of this fails at the call site. The server simply sees a different list.

I want a small, supported way to build these strings, plus javadoc that states the format. The interface is the natural home, because the format belongs to pingServer. A ping caller already holds an ISCSAdministrativeAPI, so a helper reached through that type is easy to find.

There are two obvious ways to do it. One is to add new pingServer overloads that take a Map or arrays of names and markers. That changes the interface contract, and SCSAdministrativeAPI, which implements every method here, would stop compiling until it grows matching methods. The file also uses raw Map types and plain interface methods, so I do not want to rely on default methods. The other way is a public static nested class inside the interface. That adds nothing abstract, leaves every implementor untouched, and lets callers keep passing the result to the existing String overloads. I take the nested class.

The helper, MonitoredList, collects entries through add(String name, String marker) and add(String name, long marker). The long form only converts with String.valueOf, since markers are commonly counters. format() returns the assembled text. Entries are joined as name, comma, marker, with a comma between consecutive entries. For example, new MonitoredList().add("documents", 17).format() gives "documents,17", the same text a caller writes today as "documents," + 17. Two entries, add("topicA", 0).add("topicB", 5), give "topicA,0,topicB,5". add returns this so calls can be chained on one line. isEmpty() lets a caller check whether anything was added before pinging.

Validation is the main gain over concatenation. Both name and marker must be non-null, non-empty and free of commas, and anything else throws IllegalArgumentException with a message naming the offending part. With today's code, a subject name "doc,uments" silently becomes the string "doc,uments,17", which the server probably reads as two pairs out of step. With the helper, the same input throws at add time, and the message says the monitored name must be non-empty and contain no comma. I check the marker the same way, because an empty marker breaks the pairing just as badly.

Edge cases: a list with no entries formats to an empty string. I do not give that value any meaning. How the server treats empty monitored lists is unchanged, since the helper only builds text and the pingServer methods stay as they are. The class is final and holds a StringBuffer, which matches the era of the surrounding code and needs no import. It is not meant to be shared across threads while being built, and nothing in the ping path suggests that. The separator is a private constant inside the class rather than an interface field. An interface field would be inherited by SCSAdministrativeAPI and could clash with something in BaseCommandAPI, which I would rather not risk.

The javadoc changes go with the helper. The class comment gains a sentence pointing at the helper for building monitoring lists. Both monitoring pingServer overloads now describe the parameters as comma separated name and marker pairs and link to the helper. That makes the existing comments more precise without contradicting them. I do not change parameter names, the overload set or the thrown CommandException, so ValidateServerCommunicationCommand, the administration test and ContentServerRequestTest keep compiling and behaving exactly as now.

A test should pin down the produced text for one entry and for several, including the long overload. It should also check that a comma in a name, an empty marker and a null name each throw IllegalArgumentException, and that isEmpty is true before the first add and false after. A round trip through pingServer with the helper's output, matching what the administration test already sends by hand, would show that the format matches what the server expects.

There are no protocol or stored-format changes. The bytes that reach the server are the same ones callers already produce. The only new surface is the nested class and its four public methods.

@@ -12,6 +12,8 @@
 /**
  * Client API for the administrative commands of the content server:
  * server components, document types, raw service execution and ping.
+ * The monitored subjects and topics passed to a ping can be assembled with
+ * {@link ISCSAdministrativeAPI.MonitoredList}.
  */
 public interface ISCSAdministrativeAPI
 {
@@ -99,13 +101,16 @@
 
     /**
      * Pings the server, reporting changes of the monitored subjects and topics.
+     * Both lists are comma separated name and marker pairs, for example
+     * <code>documents,17</code>; use {@link MonitoredList} to build them.
      */
     public ISCSPingResponse pingServer(ISCSContext SCSContext, String monitoredSubjects, String monitoredTopics)
         throws CommandException;
 
     /**
      * Pings the server, reporting changes of the monitored subjects and topics, using a request
-     * modifier.
+     * modifier. Both lists are comma separated name and marker pairs; use {@link MonitoredList}
+     * to build them.
      */
     public ISCSPingResponse pingServer(ISCSRequestModifier requestModifier, ISCSContext SCSContext,
         String monitoredSubjects, String monitoredTopics) throws CommandException;
@@ -120,4 +125,64 @@
      */
     public void validateServerCommunication(ISCSRequestModifier requestModifier, ISCSContext SCSContext)
         throws CommandException;
+
+    /**
+     * Assembles the comma separated lists accepted as monitored subjects or monitored topics by
+     * {@link ISCSAdministrativeAPI#pingServer(ISCSContext, String, String)}. Each entry is a name
+     * followed by its last known marker, for example <code>documents,17</code>.
+     */
+    public static final class MonitoredList
+    {
+        private static final char SEPARATOR = ',';
+
+        private final StringBuffer buffer = new StringBuffer();
+
+        /**
+         * Adds a name with a numeric marker.
+         */
+        public MonitoredList add(String name, long marker)
+        {
+            return add(name, String.valueOf(marker));
+        }
+
+        /**
+         * Adds a name with its marker; neither may be empty or contain a comma.
+         */
+        public MonitoredList add(String name, String marker)
+        {
+            checkPart(name, "name");
+            checkPart(marker, "marker");
+            if (buffer.length() > 0)
+            {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(name).append(SEPARATOR).append(marker);
+            return this;
+        }
+
+        /**
+         * Returns true when no entry has been added.
+         */
+        public boolean isEmpty()
+        {
+            return buffer.length() == 0;
+        }
+
+        /**
+         * Returns the list in the form expected by the ping methods.
+         */
+        public String format()
+        {
+            return buffer.toString();
+        }
+
+        private static void checkPart(String part, String what)
+        {
+            if (part == null || part.length() == 0 || part.indexOf(SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Monitored " + what
+                    + " must be non-empty and contain no comma: " + part);
+            }
+        }
+    }
 }
